Only TeltavoDBModule receives the data source properties when the injector is built from bindingsmodule.properties. Any other listed module has to get by with a no-argument constructor, so it cannot see the connection settings. Modules that offer a constructor taking the data source properties should be given them.

When no custom injector is supplied, createInjectorFromProperties instantiates every class listed under the "module" key. Only when the name exactly equals TeltavoDBModule's class name does it look up the single-argument constructor taking DataSourceProperties and pass dsp. Every other module goes through clazz.newInstance(). Take a module whose only public constructor takes DataSourceProperties. newInstance() fails with an InstantiationException, and that is rethrown as a RuntimeException starting with "Cannot configure injector - ". The only alternative is to supply a custom injector and build all the bindings by hand.

I want the other modules to get the same treatment when they ask for it. For any module other than TeltavoDBModule, I look for a public constructor taking DataSourceProperties. If one exists, I call it with dsp. If not, I fall back to the existing no-argument path. A small private helper returns that constructor, or null when getConstructor throws NoSuchMethodException. That keeps the loop readable and leaves the existing catch blocks as they are. I leave the TeltavoDBModule branch untouched on purpose, so a TeltavoDBModule without that constructor still fails with NoSuchMethodException instead of quietly being built without properties. I considered a marker interface or a naming convention. Both would tie configured modules to something new, while a constructor signature is already the convention TeltavoDBModule uses.

Edge cases: a module that has both a no-argument and a DataSourceProperties constructor now gets the latter. That is the point of the feature, and such a module was built without the properties before. A module with neither constructor still ends in newInstance() and the same RuntimeException as today. The modules are still built in listed order. The comment describing which modules receive the properties has to be updated. A test should configure a module that offers only the DataSourceProperties constructor and check that it receives the passed properties. A module with only a no-argument constructor must still load unchanged.

Example: with "module" listing TeltavoDBModule and a module that only has a DataSourceProperties constructor, today the second entry throws "Cannot configure injector - ..." from the InstantiationException. With the new lines both modules are built with dsp and the injector is created. With a list holding only no-argument modules, the result is identical under both versions.

@@ -218,10 +218,10 @@
         List<Module> modules = new ArrayList<Module>();
         
         try {            
-            // Modules are built in the order listed under the "module" key. Only an exact match on
-            // TeltavoDBModule's class name gets the data source properties through its
-            // single-argument constructor. Every other module needs an accessible no-argument
-            // constructor.
+            // Modules are built in the order listed under the "module" key. TeltavoDBModule must
+            // offer a public constructor taking the data source properties. Any other module that
+            // offers such a constructor gets the data source properties through it too; otherwise
+            // it needs an accessible no-argument constructor.
             for (String name : moduleNames) {
                 Constructor<?> ctor;
                 Class<?> clazz;
@@ -230,7 +230,12 @@
                     ctor = clazz.getConstructor(DataSourceProperties.class);
                     modules.add((Module) ctor.newInstance(dsp));
                 } else {
-                    modules.add((Module) clazz.newInstance());
+                    ctor = findDataSourceConstructor(clazz);
+                    if (ctor != null) {
+                        modules.add((Module) ctor.newInstance(dsp));
+                    } else {
+                        modules.add((Module) clazz.newInstance());
+                    }
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -258,6 +263,18 @@
     }
 
     /**
+     * Returns the public constructor of the given module class that takes DataSourceProperties,
+     * or null when the class has none.
+     */
+    private static Constructor<?> findDataSourceConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(DataSourceProperties.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Privileged class to take advantage of Guice injection for the Validator.
      */
     private static final class ValidatorInjector {
